The loading screen does all of its work inside one call to update: it loads every image, builds every button, resets the option flags, then spins in a busy-wait until two seconds have passed. During that time the game loop is stuck in update, so paint probably never gets to draw the splash this screen exists to show. The thread also burns CPU doing nothing. Loading should be spread across frames so the splash is actually painted. The screen should still wait at least two seconds from when loading starts, and still hand over to Selection with the same assets and flags set.

Right now update does everything at once. It records the start time, loads nineteen images through g.newImage and fills the Buttons arrays in Assets. It resets drawGrid, maxBets, freeGame, useZero, testMode, DEBUG_GRID, showNagScreen and use3d, and sets the in-app flags when Assets.sara is true. Then it runs a while loop that checks System.currentTimeMillis() against waitTime until 2000 ms have passed, and finally calls game.setScreen with a new Selection.

The busy-wait is the weak point. The game loop probably calls update and then paint on the same thread, one pair per frame. While update is spinning, paint cannot run. The screen swaps to Selection at the end of that same update, so it is replaced before its paint ever draws Assets.splash. The splash that the two-second minimum is meant to keep visible is probably never drawn at all. The loop also keeps a core fully busy for up to two seconds, which is a poor way to pass time on a phone.

I want loading to become a small state machine that advances one stage per call to update and then returns. The game loop then gets back control between stages, and paint can draw the splash between them. The switch to Selection moves into a final stage. That stage checks the elapsed time on each update and only swaps screens once the minimum has passed. Because each frame returns straight away, the wait no longer spins and the splash stays on screen.

The stages follow the natural groups already in the method: images, buttons, and option flags. The image stage is the only one that needs Graphics, so it takes g as a parameter, and the other two do not. I also add an empty first stage. On the first update it only records the start time and returns, so the first paint shows the splash before the slowest stage, image decoding, begins. Without it, the first frame would still block on every newImage call before anything appears.

The code itself suggests other ways to do this. One is to keep everything in update and just drop the while loop. That alone would break the minimum, because the screen would swap on the first frame. Another is to sleep instead of spinning, which frees the CPU but still keeps paint from running. A third is to keep the start time and check it on later updates without splitting the load. That fixes the wait, but the first frame still freezes for the whole load. Splitting into stages addresses both problems, and the groups already present in the method give clean boundaries.

The images and the option flags are mixed together in the current body. drawGrid is set between newKeys and the winning board, maxBets through testMode sit before the check images, DEBUG_GRID sits before where_number, showNagScreen sits after the settings images, and use3d comes after the buttons. I gather all of them into one options stage, along with the unchanged Assets.sara block. newBoard and newBackground sit in the middle of the TableBets buttons and move into the image stage. These are independent static assignments, and all of them happen before Selection is created, so the order in which they run does not change what Selection sees.

The timing rule stays as it was. The old code took the start time before any loading and waited while the elapsed time was below 2000, so it left the loop once the difference reached 2000 or more. The new code takes the start time on the first update, before any loading. It swaps screens when the difference is greater than or equal to MIN_SPLASH_MILLIS, which is 2000, so the threshold and its edge are the same. The sentinel for "not yet started" is a start time below zero. Real System.currentTimeMillis values never reach it, so the start time is set exactly once.

Take a hypothetical case where the images take 700 ms to load. Today the single update loads for 700 ms, spins for about 1300 ms, and swaps to Selection without the splash ever being painted. With stages, the first update sets startTime and returns, and the splash is painted. The second update loads images for 700 ms, the third builds buttons, and the fourth resets the options. After that each update checks the clock and returns, with paint drawing the splash each frame, until 2000 ms have passed. Then it swaps to Selection.

If loading instead takes 2500 ms, the old code leaves the while loop at once and swaps immediately. Under the new code, the first update after the options stage sees more than 2000 ms elapsed and swaps. The only extra cost is a few frames, which matches the existing comment's promise that the wait ends at once.

Once setScreen runs, the method returns right away. This screen is finished, and nothing after the swap touches its state. The stage counter only advances after a loading case breaks out of the switch. The wait case returns without advancing, so the counter stays on the wait stage and no stage can run twice.

The comments need to match the new flow. The file header says the work happens on the first update and the wait counts from when the update began. It now has to describe staged loading and a start time taken on the first update. The comment saying the flags are reset every time update runs is no longer true; they are reset once per LoadingScreen instance, in the options stage. The comment about replacing the screen moves next to the setScreen call in the wait stage, and it still holds. The paint comment about drawing at the origin without scaling or clearing is still accurate, and paint itself does not change.

Callers are not affected. Roulette builds the screen with new LoadingScreen(this), and the public constructor and the overridden Screen methods keep their signatures. The new stage constants, the start time field and the three loading methods are private. StartTest checks that the current screen is a LoadingScreen right after startup. That stays true, and it now also holds for several frames after that, until the two seconds pass.

Pause and resume remain empty. If the app is paused in the middle of loading and the same instance resumes, it continues from its current stage. The clock keeps running during the pause, so the wait may already be over when it comes back. That matches the old wall-clock behaviour. backButton is still ignored, so nothing can leave the screen half loaded.

A test should check four things. After one update nothing has been loaded and the screen is still a LoadingScreen. After the button stage, entries such as Assets.numbers[14] and Assets.neighbourgval[3] are set. After the options stage the flags have their reset values, and the in-app flags are true when Assets.sara is set. Selection only becomes the current screen once the elapsed time reaches two seconds, and not on the frame before.

@@ -1,9 +1,10 @@
 /*
- * On its first update, loads the images and builds the shared button objects stored in static
- * fields of Assets, then resets several game option flags. It then waits until at least two
- * seconds have passed since the update began and switches to the Selection screen. While this
- * runs, paint shows Assets.splash, which this screen reads but does not load, so it must already
- * be set. The later screens read everything set here through Assets.
+ * Loads the images and builds the shared button objects stored in static fields of Assets, then
+ * resets several game option flags. The work is split into stages, one per update, so the game
+ * loop keeps running and paint keeps showing the splash between them. Once every stage is done
+ * and at least two seconds have passed since the first update, it switches to the Selection
+ * screen. While this runs, paint shows Assets.splash, which this screen reads but does not load,
+ * so it must already be set. The later screens read everything set here through Assets.
  */
 package com.dradarix.roulette;
 
@@ -17,29 +18,62 @@
 		super(game);
 	}
 
+	// Loading runs in stages, one per call to update, so each frame stays short and the game
+	// loop gets to paint the splash in between instead of being held inside a single update.
+	private static final int STAGE_SHOW_SPLASH = 0;
+	private static final int STAGE_IMAGES = 1;
+	private static final int STAGE_BUTTONS = 2;
+	private static final int STAGE_OPTIONS = 3;
+	private static final int STAGE_WAIT = 4;
+
+	// Minimum time in milliseconds the splash stays up, counted from the first update.
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
+	private int stage = STAGE_SHOW_SPLASH;
+	private long startTime = -1;
+
 	@Override
 	public void update(float deltaTime) {
-		// The start time is taken before loading, so the two-second minimum includes loading time.
-		// If loading alone takes longer, the wait below ends at once.
-		long waitTime = System.currentTimeMillis();
-		Graphics g = game.getGraphics();
+		// The start time is taken on the first update, before any loading, so the two-second
+		// minimum includes loading time. If loading alone takes longer, the wait ends at once.
+		if (startTime < 0) {
+			startTime = System.currentTimeMillis();
+		}
+		switch (stage) {
+		case STAGE_SHOW_SPLASH:
+			// Nothing is loaded on the first update, so the splash is painted before the
+			// slowest stage starts.
+			break;
+		case STAGE_IMAGES:
+			loadImages(game.getGraphics());
+			break;
+		case STAGE_BUTTONS:
+			createButtons();
+			break;
+		case STAGE_OPTIONS:
+			resetOptions();
+			break;
+		case STAGE_WAIT:
+			if (System.currentTimeMillis() - startTime >= MIN_SPLASH_MILLIS) {
+				// Replacing the screen from inside update ends this screen, so the loading and
+				// waiting run once per LoadingScreen instance.
+				game.setScreen(new Selection(game));
+			}
+			return;
+		}
+		stage++;
+	}
+
+	private void loadImages(Graphics g) {
 		Assets.menu = g.newImage("bg_main.png", Graphics.ImageFormat.ARGB8888);
 		Assets.nagScreen = g.newImage("nagscreen.png", Graphics.ImageFormat.ARGB4444);
 		Assets.GRID = g.newImage("GRID.png", Graphics.ImageFormat.ARGB8888);
 		Assets.chip = g.newImage("chip.png", Graphics.ImageFormat.ARGB8888);
 		Assets.chip3d = g.newImage("3dchip.png", Graphics.ImageFormat.ARGB8888);
 		Assets.newKeys = g.newImage("keys_new.png", Graphics.ImageFormat.ARGB8888);
-		// These option flags are reset every time this screen's update runs, so values from an
-		// earlier session do not carry over.
-		Assets.drawGrid = false;
 		Assets.imageWinningTrainingBoard = g.newImage("winningboard.png", Graphics.ImageFormat.ARGB8888);
-		Assets.maxBets = 0;
-		Assets.freeGame = false;
-		Assets.useZero = false;
-		Assets.testMode = false;
 		Assets.settingsCheck = g.newImage("check.png", Graphics.ImageFormat.ARGB4444);
 		Assets.settingsUncheck = g.newImage("uncheck.png", Graphics.ImageFormat.ARGB4444);
-		Assets.DEBUG_GRID = true;
 		Assets.tableTrainingBackground = g.newImage("where_number.png", Graphics.ImageFormat.ARGB8888);
 		Assets.neighprintbg = g.newImage("neighbourprint.png", Graphics.ImageFormat.ARGB8888);
 		Assets.neighprintbgWithNumbers = g.newImage("neighhprint_w_numbers.png", Graphics.ImageFormat.ARGB8888);
@@ -50,9 +84,11 @@
 		
 		Assets.imageSettingsButton = g.newImage("settings.png", Graphics.ImageFormat.ARGB4444);
 		Assets.imageSettingsButtonPressed = g.newImage("settings_pressed.png", Graphics.ImageFormat.ARGB4444);
-		
-		Assets.showNagScreen = true;
-		
+		Assets.newBoard = g.newImage("board.png", Graphics.ImageFormat.ARGB4444);
+		Assets.newBackground = g.newImage("newBackground.png", Graphics.ImageFormat.ARGB4444);
+	}
+
+	private void createButtons() {
 		// numbers
 		Assets.numbers[0] = new Buttons("0");
 		Assets.numbers[1] = new Buttons("1");
@@ -97,8 +133,6 @@
 		
 		// TableBets trainer
 		Assets.showAnswerButton = new Buttons("Show", 75, 0.3f, true);
-		Assets.newBoard = g.newImage("board.png", Graphics.ImageFormat.ARGB4444);
-		Assets.newBackground = g.newImage("newBackground.png", Graphics.ImageFormat.ARGB4444);
 		
 		Assets.tableNumberRange[0] = new Buttons("1:st 12", 75, 0.4f, true);
 		Assets.tableNumberRange[1] = new Buttons("2:nd 12", 75, 0.4f, false);
@@ -115,7 +149,18 @@
 		Assets.neighbourgval[1] = new Buttons("Le Tiers", 75, 0.5f, false);
 		Assets.neighbourgval[2] = new Buttons("Les Volsins", 75, 0.5f, false);
 		Assets.neighbourgval[3] = new Buttons("Orphans", 75, 0.5f, false);
-		
+	}
+
+	// These option flags are reset once per LoadingScreen instance, so values from an earlier
+	// session do not carry over.
+	private void resetOptions() {
+		Assets.drawGrid = false;
+		Assets.maxBets = 0;
+		Assets.freeGame = false;
+		Assets.useZero = false;
+		Assets.testMode = false;
+		Assets.DEBUG_GRID = true;
+		Assets.showNagScreen = true;
 		Assets.use3d = false;
 		
 		// When Assets.sara is set, every in-app flag is switched on. Otherwise they are left
@@ -130,12 +175,6 @@
 			Assets.inAppNeighbourPrint = true; 
 		}
 		
-		while (System.currentTimeMillis() - waitTime < 2000){
-			// busy-wait so the splash stays up for at least two seconds
-		}
-		// Replacing the screen from inside update ends this screen, so the loading and waiting run
-		// once per LoadingScreen instance.
-		game.setScreen(new Selection(game));
 	}
 
 	@Override
